When a selection holds the same choices as an existing cart line but in a different order, the line is not recognised and its cart id is not reused, so one configuration can end up as two lines. The same choices should match in any order.

The loop over `cItems` reuses a `cartId` only when `citem.choices == choiceItems`, which is a plain string comparison of two JSON texts. The order of the choices is part of that text, although it says nothing about what the customer picked. With a stored value of `[{"id":5},{"id":7}]` on a line whose `cartId` is 12, and a current selection of `[{"id":7},{"id":5}]`, the strings differ. `cartId` therefore stays null, and the item is probably treated as a new line.

I keep the loop as the first step and look for a reordered match only when it leaves `cartId` null. Replacing the string test inside the loop would be shorter, but an earlier reordered line could then win over a later exact one, which would change the id that is picked today. Sorting the selection before it is serialized would not help with lines already stored in another order, and it would alter the stored text. Comparing parsed content leaves `choiceItems` as it is.

For the comparison I parse each JSON array and count how often each element occurs. In the example both sides give one `{"id":5}` and one `{"id":7}`, so the counts are equal and `cartId` becomes 12. Counts are safer than sets: `[{"id":5},{"id":5},{"id":7}]` must not match `[{"id":5},{"id":7}]`, and a set would treat them as equal. Whole elements are compared, so a choice whose stored price differs from the current one still does not match, just as with the string test.

A stored text that is null, malformed or not an array must simply fail to match, because the string comparison never throws on it. I parse to `JsonElement` and cast safely, since the JSON text `null` parses to something other than a `JsonArray`, and I treat `JsonSyntaxException` as no match. The null check on the current counts prevents two unreadable texts from matching each other. Tests should pin down the reordered match, the preference for an exact line, the duplicate case and a malformed stored value.

@@ -11,11 +11,25 @@
 import session.SessionManager
 import app.ui3.ViewUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.galtenix.app.vo.apicart.CartPostRequest
 import com.galtenix.app.vo.apicart.CartProductRequest
 import com.galtenix.app.vo.cart.CartItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Counts each choice in a JSON array, so that two selections compare equal in any order. Text that
+// is not a JSON array gives null.
+private fun countChoices(json: String?): Map<JsonElement, Int>? {
+    return try {
+        val array = Gson().fromJson(json, JsonElement::class.java) as? JsonArray
+        array?.groupingBy { it }?.eachCount()
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
 
 suspend fun AddOnsFragment.submitAddOns(scope: CoroutineScope) {
     var i = 0
@@ -92,11 +106,16 @@
     var cartId: Int? = null
     for (citem in cItems) {
         // The stored choices string is compared with the JSON of the current selection, so a match
-        // needs the same choices in the same order.
+        // in this loop needs the same choices in the same order.
         if (citem.choices == choiceItems) {
             cartId = citem.cartId
             break
         }
+    }
+    // Without an exact match, accept a line that holds the same choices in another order
+    if (cartId == null) {
+        val counts = countChoices(choiceItems)
+        cartId = cItems.firstOrNull { counts != null && countChoices(it.choices) == counts }?.cartId
     }
     val add = productCart
     // The product is serialized and parsed back, so Gson copies fields with matching names into
